Changing the author name on a post-it leaves no trace: unlike the highlight id, location and creator id, it raises no data event, so a missing or wrong author is hard to diagnose. Please have real author changes show up in the application log at fine (debug) level, with the post-it's highlight id and creator id. The name itself must stay out of the log, and no event should be added.

The class comment already states the asymmetry: the highlight id, location and creator id setters each fire a ViewerDataEvent carrying the old and new value, while setAuthor only stores the name. Its body is a single assignment, so the previous value is lost and nothing records that it was replaced. If a post-it ends up with no author, or with one that was overwritten later, there is nothing to look back at.

Firing an event from setAuthor would be the obvious parallel, but it changes behaviour: it needs a new event type, and listeners would start receiving something they do not get today. A log record gives the diagnostic value without that. I use java.util.logging because it is in the standard library and needs nothing beyond two imports. Logging the other three setters as well would mostly repeat what their events already announce, so I keep to the one silent setter.

The record should say which post-it was touched and what happened, so it carries the highlight id, the creator id and one of three words: set, cleared or replaced. The two ids are also worth having because the post-it show response listener checks that both are non-null, so a null in the record is itself a clue. The author name may identify a person, so I leave it out. The creator id goes in as text, since the logger's message formatting would otherwise print a Long such as 12345 with grouping separators, which makes it awkward to search for.

Take a post-it with highlight id "h7" and creator id 12345 whose author is null. Today setAuthor("A") stores "A" and says nothing. With the change it stores "A" and, when FINE is enabled, logs "Post-it author set: highlight id h7, creator id 12345". Calling setAuthor("A") again logs nothing because the value is equal, and setAuthor(null) after that logs the same text with "cleared". Setting null on an author that is already null is also silent, so that harmless call adds no noise. An empty string counts as a name, so going from null to "" reads as "set". If the ids have not been assigned yet, they appear as null and nothing is thrown.

The assignment comes before any logging, and with FINE disabled the method returns straight after the level check, so the stored value is the same either way. The sentence in the class comment that says setAuthor only stores the name stops being true and has to be reworded. A test should attach a handler at FINE and pin down the three words, the silence on an equal value, the ungrouped creator id, and above all that the name never appears in the message or its parameters.

@@ -2,7 +2,7 @@
  * Holds the state of one post-it annotation: the highlight it belongs to, its location, a numeric
  * creator id and an author name. The highlight id, location and creator id setters each fire a
  * ViewerDataEvent with the old and new value through the inherited fireViewerDataEvent, while
- * setAuthor only stores the name.
+ * setAuthor fires no event and instead logs a change of name at FINE, without the name itself.
  */
 package com.tortaro.owlpad.info.viewer.annot;
 
@@ -11,8 +11,12 @@
 import com.tortaro.owlpad.screen.viewer.ViewerEventManager;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PostItInfo extends ViewerInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(PostItInfo.class.getName());
 
     /**
      * highlightId specifies that the PostIt belong to which highlight.
@@ -111,8 +115,31 @@
         return author;
     }
 
+    /**
+     * Fires no data event, so an actual change is logged at FINE instead. The record says what
+     * happened to the name but leaves the name out, since it may identify a person.
+     *
+     * @param name
+     *            the author name to set, or null to clear it
+     */
     public void setAuthor(String name) {
+        final String oldAuthor = this.author;
         this.author = name;
+        logAuthorChange(oldAuthor, name);
+    }
+
+    private void logAuthorChange(final String oldAuthor, final String newAuthor) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean unchanged = oldAuthor == null ? newAuthor == null : oldAuthor.equals(newAuthor);
+        if (unchanged) {
+            return;
+        }
+        final String change = oldAuthor == null ? "set" : newAuthor == null ? "cleared" : "replaced";
+        // The creator id goes in as text: a Long would be printed with grouping separators.
+        LOGGER.log(Level.FINE, "Post-it author {0}: highlight id {1}, creator id {2}",
+                new Object[] { change, highlightId, String.valueOf(createBy) });
     }
 
 }
